The video recording screen shows controls that do not match what the recorder is doing. If a segment fails to start or resume, the ratio picker, Delete and the hint vanish anyway, and a failed resume still restarts the music. Leaving the screen while idle makes Delete appear with nothing recorded. Cancelling a pending delete with the record button leaves the Delete label highlighted. When merging fails after an active segment, the record button still acts as pause. The controls should always reflect the real state, so users can retry without guessing. Messages stay as they are.

The screen has two resting modes, recording and not recording, and the controls are supposed to follow them. What I find is that the code moving between those modes is spread over several methods, and some of them change the controls before they know whether the mode has changed at all. The four symptoms look unrelated at first, but each is a control or flag that has drifted away from what the recorder is doing.

The clearest case is startRecording. It hides ratioLayout, deleteLayout and recordNoteText first, and only then calls startRecord. If the result is not 0, the method shows a toast and enables the record button, but nothing brings the three views back. The user reads a message asking them to try again on a screen that has lost its picker and its hint. resumeRecording has the same shape, and there the loss is worse, because Delete is the control someone with existing segments may well want next.

Take startRecord returning -1 on a fresh screen. Under the present lines the picker goes from VISIBLE to INVISIBLE, the hint goes INVISIBLE, isRecording stays false, and the views stay hidden. Under the new lines the hiding happens only inside the branch for 0, so with -1 the picker and the hint keep whatever visibility they had, the same toast appears, and the button is enabled again. With 0 the outcome is the same as today: views hidden, isRecording true, duration locked, pause drawable on the button.

I could instead keep the early hiding and undo it in the failure branch. That means restoring three views to a state which depends on whether segments exist, and doing so twice. Not touching them until the SDK has accepted the call is simpler and cannot restore the wrong thing. Both methods need an identical success step, so I give it one home, enterRecordingState, and its counterpart enterPausedState holds what pauseRecording does to the controls today.

resumeRecording also calls resumeBGM whatever the result. After a refused resume the screen is not recording, yet music is told to play. That matters more once onStop becomes selective, because today the unconditional pause in onStop would at least silence it. So resumeBGM moves into the success branch, still after resumeRecord. With a result of -1 the music now stays paused; with 0 it resumes as before.

onStop is the next cause. It calls pauseRecording every time, including when no segment is active. pauseRecording makes deleteLayout VISIBLE and enabled without looking at the segment list, so opening the screen, going to the home screen and coming back leaves Delete showing next to the picker with zero segments. It also calls unlockDuration without a matching lockDuration, although the comment in startRecording describes the two as a pair. Guarding the call with isRecording removes both effects, and an active segment is still paused exactly as it is now.

It is tempting to make the paused state itself consult getPartsPathList, so that Delete could never appear over an empty list. I avoid that for an ordinary pause. The SDK probably finishes writing a segment slightly after pauseRecord returns, so reading the list straight away might miss the segment that has just ended and hide Delete wrongly. enterPausedState therefore shows Delete unconditionally, which is sound because it is only entered when a segment really was active.

Where the list is a reliable guide, one rule already exists in initViewEvents: with segments the picker is hidden and Delete is shown and enabled, and with none it is the other way round. The second Delete tap applies half of that rule again by hand. I put the rule in refreshSegmentControls and use it in both places. In the delete path the only difference is that deleteLayout is also disabled when the list becomes empty, which has no visible effect on a hidden view and matches how initViewEvents leaves it.

The pending delete has a smaller mismatch. A tap on the record button clears isDeletePending, unmarks the segment and makes deleteIcon white, but it never touches deleteText. The second Delete tap does restore both to #FFFFFF, so the first tap probably highlights both. Cancelling through the record button therefore leaves a highlighted label beside a white icon, suggesting that the next Delete tap will remove something when it will only mark it. A shared resetDeleteHighlight clears the flag and both colours, so the two ways out of the pending state agree.

The last case is a failed merge. In onRecordComplete the negative branch only shows a toast; it does not clear isRecording. If the recording was finished while a segment was active, the flag is still true, and since isRecording selects pause in the record handler, the next tap tries to pause a recording that has already ended. With retCode -1 and isRecording true, today the pause drawable can remain and the first retry tap is wasted. Afterwards the flag is false, the record drawable is back, and the first tap goes to resume or start.

In that branch I do not call pauseRecording, because there is no segment left to pause on the recorder. I pause the music, enter the paused state, and then call refreshSegmentControls, since by the time a merge reports its outcome the list is most likely settled. That last call runs even if isRecording was already false, for instance when the app was sent to the background during the merge and onStop had paused. It then only corrects the picker and Delete against the list.

I deliberately leave the successful merge alone. It opens the preview with isRecording possibly still true, and the following onStop then pauses and restores the controls just as it does today. The guard keeps that path intact because the flag is still set there. MediaListFragment opens this screen with an ordinary Intent for the class, and nothing about launching it or its extras changes.

The ordering inside the success branch deserves a check. isRecording and the hidden views are now set after startRecord or resumeRecord returns rather than partly before. Progress callbacks probably arrive on the main thread later than that, so none should see a half-changed screen, but this is an assumption about the SDK worth confirming on a device. The record button is still enabled at the end of both methods in every outcome, so a refused call cannot leave it dead.

A test should use a recorder double that returns chosen codes. A nonzero start or resume must leave the picker, Delete and hint visibility untouched and must not call resumeBGM, while 0 must hide all three. Stopping an idle screen with an empty list must leave Delete hidden and must not call pauseRecord, and stopping during a segment must call it once. Cancelling a pending delete with the record button must leave the label white. A negative retCode during an active segment must clear the recording state, so that the following tap calls resumeRecord and not pauseRecord.

@@ -204,17 +204,8 @@
         // orientation and the screen orientation match the picker.
         applyRatio();
 
-        // With segments already present, the picker is hidden and Delete is shown and enabled;
-        // with none, the picker is shown and Delete is hidden and disabled.
-        if (recorder.getPartsManager().getPartsPathList().size() > 0) {
-            ratioLayout.setVisibility(View.INVISIBLE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setEnabled(true);
-        } else {
-            ratioLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.INVISIBLE);
-            deleteLayout.setEnabled(false);
-        }
+        // Segments may be left from earlier, so the picker and Delete are set from the part list.
+        refreshSegmentControls();
 
         // Complete is enabled only once the stored total reaches the minimum; with a 3 s minimum,
         // 2500 ms leaves it disabled and drawn in half-transparent white (#80FFFFFF).
@@ -241,11 +232,9 @@
         // again.
         v.setEnabled(false);
         // Any tap here cancels a pending delete and restores the unmarked segment and the white
-        // Delete icon.
-        isDeletePending = false;
+        // Delete icon and label.
         progressBar.unmarkLastSegment();
-        ImageViewCompat.setImageTintMode(deleteIcon, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(deleteIcon, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+        resetDeleteHighlight();
         // isRecording selects pause; otherwise isCompleted, set by the first successful start,
         // selects resume over a fresh start.
         if (isRecording) {
@@ -266,18 +255,12 @@
         // Second tap: removes the marked segment from both the progress bar and the recorder, then
         // rebuilds the labels from what remains.
         if (isDeletePending) {
-            isDeletePending = false;
             progressBar.deleteLastSegment();
             recorder.getPartsManager().deleteLastPart();
-            ImageViewCompat.setImageTintMode(deleteIcon, PorterDuff.Mode.SRC_IN);
-            ImageViewCompat.setImageTintList(deleteIcon, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            deleteText.setTextColor(Color.parseColor("#FFFFFF"));
+            resetDeleteHighlight();
             // Once no segment remains, the picker is shown again and Delete hidden, as at a fresh
             // start.
-            if (recorder.getPartsManager().getPartsPathList().size() == 0) {
-                ratioLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-            }
+            refreshSegmentControls();
 
             // The label shows the remaining total; mm:ss reads the count as a time, so 65000 ms
             // shows as 01:05.
@@ -429,21 +412,13 @@
     }
 
     private void startRecording() {
-        // Hides the picker, Delete and the hint while a segment records.
-        ratioLayout.setVisibility(View.INVISIBLE);
-        deleteLayout.setVisibility(View.INVISIBLE);
-        recordNoteText.setVisibility(View.INVISIBLE);
-        // The SDK returns 0 on success; any other code is shown in a toast, and isRecording and
-        // the completed flag stay unset.
+        // The SDK returns 0 on success; any other code is shown in a toast, and the controls,
+        // isRecording and the completed flag stay as they were.
         int result = recorder.startRecord(viewModel.getVideoPath(), viewModel.getCoverPath());
         if (result == 0) {
             // From here on, record taps resume instead of starting a new recording.
             viewModel.markCompleted(); // 标记已开始录制
-            isRecording = true;
-            // lockDuration is paired with unlockDuration in pauseRecording around each active
-            // segment.
-            progressBar.lockDuration();
-            recordButton.setBackgroundResource(R.drawable.media_center_btn_record_pause);
+            enterRecordingState();
         } else {
             showToast("视频录制失败code:" + result + ",请重试");
         }
@@ -451,10 +426,28 @@
     }
 
     private void pauseRecording() {
-        // Also called from onStop; it brings back Delete and the hint and swaps the button back to
-        // the record drawable.
+        // Called only while a segment is active, from the record button or from onStop.
         recorder.pauseRecord();
         recorder.pauseBGM();
+        enterPausedState();
+    }
+
+    private void enterRecordingState() {
+        // Entered only after the SDK has accepted a start or resume; hides the picker, Delete and
+        // the hint while the segment records.
+        isRecording = true;
+        ratioLayout.setVisibility(View.INVISIBLE);
+        deleteLayout.setVisibility(View.INVISIBLE);
+        recordNoteText.setVisibility(View.INVISIBLE);
+        // lockDuration is paired with unlockDuration in enterPausedState around each active
+        // segment.
+        progressBar.lockDuration();
+        recordButton.setBackgroundResource(R.drawable.media_center_btn_record_pause);
+    }
+
+    private void enterPausedState() {
+        // Entered when an active segment ends; brings back Delete and the hint and swaps the
+        // button back to the record drawable.
         isRecording = false;
         progressBar.unlockDuration();
         deleteLayout.setVisibility(View.VISIBLE);
@@ -464,17 +457,30 @@
         recordButton.setEnabled(true);
     }
 
+    private void refreshSegmentControls() {
+        // With segments present, the picker is hidden and Delete is shown and enabled; with none,
+        // the picker is shown and Delete is hidden and disabled.
+        boolean hasSegments = recorder.getPartsManager().getPartsPathList().size() > 0;
+        ratioLayout.setVisibility(hasSegments ? View.INVISIBLE : View.VISIBLE);
+        deleteLayout.setVisibility(hasSegments ? View.VISIBLE : View.INVISIBLE);
+        deleteLayout.setEnabled(hasSegments);
+    }
+
+    private void resetDeleteHighlight() {
+        // Ends the pending delete and turns both the Delete icon and its label white again.
+        isDeletePending = false;
+        ImageViewCompat.setImageTintMode(deleteIcon, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(deleteIcon, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+        deleteText.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     private void resumeRecording() {
-        ratioLayout.setVisibility(View.INVISIBLE);
-        deleteLayout.setVisibility(View.INVISIBLE);
-        recordNoteText.setVisibility(View.INVISIBLE);
-        // resumeBGM runs whatever the result; only a 0 result marks the screen as recording.
+        // Only a 0 result resumes the music and marks the screen as recording; any other code
+        // leaves the paused controls in place.
         int result = recorder.resumeRecord();
-        recorder.resumeBGM();
         if (result == 0) {
-            isRecording = true;
-            progressBar.lockDuration();
-            recordButton.setBackgroundResource(R.drawable.media_center_btn_record_pause);
+            recorder.resumeBGM();
+            enterRecordingState();
         } else {
             showToast("视频录制失败code:" + result + ",请重试");
         }
@@ -557,6 +563,13 @@
             intent.putExtra("videoRatio", videoRatio);
             startActivity(intent);
         } else {
+            // The recording has already ended, so a segment that was active must not leave the
+            // record button acting as pause.
+            if (isRecording) {
+                recorder.pauseBGM();
+                enterPausedState();
+            }
+            refreshSegmentControls();
             showToast("视频合成失败code:" + result.retCode + ",请重试");
         }
     }
@@ -574,8 +587,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the active segment and restores the paused controls before the preview stops.
-        pauseRecording();
+        // Pauses the active segment and restores the paused controls before the preview stops; an
+        // idle screen keeps its controls as they are.
+        if (isRecording) {
+            pauseRecording();
+        }
 
         if (recorder != null) {
             recorder.stopCameraPreview();
